The fake screen in the presenter test drops login requests and login successes, so the presenter could ask for a sign-in during live playback without any test failing. Both should show up in what the tests compare, including when live video is played a second time.

The fake screen records what the presenter tells it by appending text to `events`, and `onLoginError` already adds "login error". `onRequestingLogin` and `onLoginSuccess` have empty bodies, however. A login that fails therefore leaves a trace, while a login that is merely requested, or that succeeds, leaves none. Suppose the presenter calls `onRequestingLogin` and then plays the video. Under the present lines `events` gains only the video line, exactly as if no login had been asked for. With the new bodies it gains "login requested" first, and a comparison of the whole list fails.

I append to the same `events` list instead of keeping a separate counter or flag for logins. `onLoginError` already works that way, and a single list also preserves the order of callbacks, so a login before playback can be told apart from one after it. The audio click listener and `stopAudio` stay silent, because they say nothing about signing in.

Recording alone only sharpens checks for a single play, so I also want a case that presses play twice. It copies `events` after the first `onPlayLiveVideo`, presses play again, and expects that copy plus one repeat of its last line. If the first play leaves a coverage line and a video line, the list must end as coverage, video, video. A "login requested" line on the second press makes the lists differ, and so does a second press that does nothing. Comparing against the first play also avoids spelling out the stream URL again.

This case takes the first play as its reference, so it does not establish that the first play is right in itself; checking the exact lines of a single play is a separate job. It also assumes that the stub server answers a repeated request the same way and that the presenter keeps no state that blocks a second play. Both are probably so, but running the test has to confirm them. The country is "gb", because the case needs coverage before playing makes sense.

@@ -37,8 +37,9 @@
         override fun onPlayLiveAudioSuccess(streamUrl: String, streamId: String) { events += "audio $streamUrl $streamId" }
         override fun onLoginError(throwable: Throwable) { events += "login error" }
         override fun onPlayVideoSuccess(streamUrl: String, streamId: String, videoFree: Boolean, videoTitle: String?, videoId: String?) {}
-        override fun onRequestingLogin() {}
-        override fun onLoginSuccess() {}
+        // Recorded like the login error, so a login nobody expected shows up in the compared list.
+        override fun onRequestingLogin() { events += "login requested" }
+        override fun onLoginSuccess() { events += "login success" }
         override fun getOnAudioClickListener(): Function1<Boolean, Unit> = {}
         override fun setOnAudioClickListener(listener: Function1<Boolean, Unit>) {}
         override fun stopAudio() {}
@@ -82,6 +83,21 @@
     }
 
     @Test
+    fun playingTheLiveVideoAgainStillAsksForNoLogin() {
+        val screen = Screen("gb")
+        val presenter = presenter(screen)
+
+        presenter.checkLiveCoverage()
+        presenter.pause()
+        presenter.onPlayLiveVideo()
+        val afterFirstPlay = screen.events.toList()
+        presenter.onPlayLiveVideo()
+
+        // The second play repeats the last line of the first and adds nothing else, no login line either.
+        assertEquals(afterFirstPlay + afterFirstPlay.last(), screen.events)
+    }
+
+    @Test
     fun noCoverageOutsideTheListedCountries() {
         // FR gets a success callback with both flags false, not an error.
         val screen = Screen("FR")
